The four free-text numeric fields of the services apportionment entry (perCta, perRat, vlrCta and vlrRat) are passed to the invoice service exactly as the caller typed them, and nothing records what was set. When a percentage or amount arrives empty, as a label, or as nil, nobody can tell afterwards what the client put into the request. We want these values to leave a trace in the application log, with an obviously unusable value called out as a warning. Nothing sent to the service may change: every value must still go out exactly as given.

Today the class is a plain field-bound JAXB holder. Each setter stores the JAXBElement reference it receives, and the field comment says so plainly: perCta, perRat, vlrCta and vlrRat are String and pass through as the caller's text, unchecked here. A null field omits the element, a nil-flagged element is sent as nil, and anything else goes out as text. That is a deliberate choice and I keep it. The service decides what it accepts, and the number format it expects is not something this class should judge.

The weak spot is diagnosis. Because these four fields are typed as String rather than a numeric type, the compiler does not stop a caller from passing an empty string, a blank, or a word where an amount belongs. The object then marshals without complaint, and the only sign of trouble is whatever the remote service answers. There is no log of which field held what, or of whether it was cleared or set to nil. The Integer fields do not share this weakness, since their type already rules out non-numeric text, so I leave them alone.

What I want is a log record at the moment one of these four values is set. It should be cheap and silent at the default level for ordinary values, and loud enough to notice when the text plainly cannot be a percentage or an amount. The stored value must stay untouched, with no exception, no trimming and no rejection, because callers rely on the value passing through as given. The rateio list of the parent services object builds these entries, and that must keep behaving the same.

For the logger I use java.util.logging from the standard library, since the class imports no logging library today and adding a dependency for this would be out of proportion. I add Logger and Level imports and a private static final LOGGER named after the class. The mapping is field-bound (XmlAccessType.FIELD), so I checked that the new field cannot leak into the XML. JAXB does not bind static fields, so the propOrder list, which the class comment says must name every mapped field, stays correct without a new entry. The same holds for a private static helper method: with field access, methods do not take part in the binding.

The central question is what counts as a warning. A strict check such as parsing with BigDecimal looks tempting, but it would flag values the service may well accept. A comma as decimal separator, or thousands grouping, would fail such a parse, and I cannot tell from this class which form the server expects. So I pick a criterion that cannot misfire: text with no digit at all. An empty string, a blank or a word cannot denote any percentage or amount in any notation, so that case gets Level.WARNING. Every other non-nil value is logged at Level.FINE with the field name and the text, which gives full visibility when someone turns up the level and costs nothing otherwise.

The three states the field comment describes each get their own message so the log reads the same way the wire does. A null argument means the element will be omitted, so I log that at FINE as cleared. A JAXBElement whose isNil() returns true will be sent as nil, and I log that at FINE as well. In the remaining case isNil() is false. JAXBElement.isNil() reports true when the nil flag is set or when the value is null, so once that check fails getValue() is non-null, and the digit scan can run without its own null guard.

The helper, traceNumericText, takes the field name as a string and the element. A second tiny helper, containsDigit, walks the characters with Character.isDigit. Each of the four setters calls traceNumericText after the assignment, passing its own field name as a literal. I considered wrapping the getters too, but reads say nothing about what will be sent. The setters are where the caller's input enters, so they are the right place. I also guard the FINE calls with LOGGER.isLoggable so that normal runs only pay for a level check.

One detail about the message texts matters. java.util.logging formats parameterised messages with MessageFormat, where a single quote starts a quoted section and would swallow the placeholders. I therefore use no apostrophes in the messages, and I wrap the value in escaped double quotes so that an empty or blank value is still visible in the log as "" or " ". For the warning, which has two parameters, I pass an Object array, and for the one-parameter FINE messages I pass the field name directly.

Take an example. Suppose a caller sets perRat to an element holding "abc". Today the field stores it, no log record exists, and the element marshals as perRat with text abc. After the change the field stores the very same reference and marshals identically, but a WARNING record reads roughly: Rateio de servicos: perRat has no digit and is sent as given: "abc". Now suppose vlrCta is set to "1.250,00". Today nothing is logged. Afterwards, if FINE is enabled, a record shows vlrCta set to "1.250,00", and no warning appears, because the text contains digits. A third case is setPerCta(null), which today silently drops the element and afterwards also logs, at FINE, that perCta is cleared and the element will be omitted.

There are edge cases to respect. Unmarshalling a response writes the fields directly, because access is field-based, so the setters and therefore the log calls do not run during unmarshal. That is fine, since the goal is the outgoing request. The helper never throws, so a setter cannot start failing where it succeeded before. Whitespace around digits, as in " 10 ", is not a warning, because it contains digits, and it is still sent untrimmed, exactly as today.

The field comment that says these Strings pass through unchecked becomes slightly misleading once the setters look at the text, so I reword it. It will say that the values still pass through as the caller's text, unchanged, and that their setters only log what they carry. That keeps the promise about the wire format while saying truthfully where the new records come from. The class-level comment about the shared field set with the products apportionment type is unaffected, since no mapped field is added.

A test should attach a handler to the class logger and pin down four things. Setting perRat to an element with "abc" stores that exact element and emits one WARNING naming perRat. Setting vlrCta to "12.5" emits no warning, and a FINE record appears only when FINE is enabled. Passing null or a nil-flagged element produces the cleared or nil messages at FINE. Finally, marshalling an instance before and after setting these values yields byte-identical XML, and the XML contains no element for the logger field.

@@ -1,5 +1,7 @@
 package br.com.quabelix.services.notafiscal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,12 +28,17 @@
 })
 public class NotafiscalGravarNotasFiscaisSaida2InDadosGeraisServicosRateio {
 
+    // Static, so JAXB does not bind it and propOrder needs no entry for it.
+    private static final Logger LOGGER =
+        Logger.getLogger(NotafiscalGravarNotasFiscaisSaida2InDadosGeraisServicosRateio.class.getName());
+
     // A null field omits the element. A nil-flagged JAXBElement sends it as nil, and otherwise the
     // value is sent.
     @XmlElementRef(name = "codCcu", type = JAXBElement.class, required = false)
     protected JAXBElement<String> codCcu;
     // codFpj, ctaFin, ctaRed and numPrj are Integer. perCta, perRat, vlrCta and vlrRat are String
-    // and pass through as the caller's text, unchecked here.
+    // and pass through as the caller's text, unchanged; their setters only log what they carry
+    // (a warning when the text holds no digit at all).
     @XmlElementRef(name = "codFpj", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> codFpj;
     @XmlElementRef(name = "ctaFin", type = JAXBElement.class, required = false)
@@ -148,6 +155,7 @@
      */
     public void setPerCta(JAXBElement<String> value) {
         this.perCta = value;
+        traceNumericText("perCta", value);
     }
 
     public JAXBElement<String> getPerRat() {
@@ -162,6 +170,7 @@
      */
     public void setPerRat(JAXBElement<String> value) {
         this.perRat = value;
+        traceNumericText("perRat", value);
     }
 
     public JAXBElement<String> getVlrCta() {
@@ -176,6 +185,7 @@
      */
     public void setVlrCta(JAXBElement<String> value) {
         this.vlrCta = value;
+        traceNumericText("vlrCta", value);
     }
 
     public JAXBElement<String> getVlrRat() {
@@ -190,6 +200,45 @@
      */
     public void setVlrRat(JAXBElement<String> value) {
         this.vlrRat = value;
+        traceNumericText("vlrRat", value);
+    }
+
+    /**
+     * Reports what a free-text numeric field is about to carry. The value is never altered or
+     * rejected here. A text without any digit cannot be a percentage or an amount and is logged
+     * as a warning; everything else is logged at FINE.
+     */
+    private static void traceNumericText(String field, JAXBElement<String> value) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rateio de servicos: {0} cleared, element will be omitted", field);
+            }
+            return;
+        }
+        if (value.isNil()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rateio de servicos: {0} will be sent as nil", field);
+            }
+            return;
+        }
+        String text = value.getValue();
+        if (!containsDigit(text)) {
+            LOGGER.log(Level.WARNING, "Rateio de servicos: {0} has no digit and is sent as given: \"{1}\"",
+                new Object[] {field, text});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rateio de servicos: {0} set to \"{1}\"", new Object[] {field, text});
+        }
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
